Rows in the department statistics table give no feedback when touched. Each row paints a solid colour across itself, white for departments and the title colour for the "合计" row, and that paint covers the highlight a list draws behind its rows. A user pressing a row, or moving through the list with a keyboard, cannot see which row is affected. While a row is pressed or selected, the list's own highlight should be visible through it, on the total row too. At rest both kinds of row must keep exactly the colours they have now, including after scrolling.

The row colouring ends in a two-way choice. If the name equals "合计", rank_ly_item gets the liebiaobiaoti colour through setBackgroundColor, otherwise it gets white the same way. A background set like that is one flat colour for every state the view can be in, so pressed, selected and resting rows all look identical.

That matters because of how Android lists show touch. By default a ListView draws its selector first and the row views over it, and relies on rows being at least partly transparent where the highlight should appear. Here rank_ly_item is painted with what are probably two fully opaque colours, so the selector is drawn and then immediately covered. The cause is the choice of a stateless background, not the colours themselves.

What I want is a background that depends on state: the same colour as today when the row is at rest, and nothing at all while it is pressed or selected. StateListDrawable does exactly this. The list already marks the affected row view as pressed or selected, and a view group passes both states down to its children, so it works whether rank_ly_item is the root of the row or a layout inside it, as long as no child handles the press itself.

The most obvious alternative is to have the list draw its selector on top of the rows. That is a setting of the list and not of the adapter, so every screen using this adapter would have to remember it, and a selector that is not translucent would then cover the figures. Another option is to give the pressed state a colour of its own here. That needs a new colour resource and would ignore whatever selector the list is configured with. Letting the existing highlight through avoids both problems.

Take a department row whose name is "一科". Today it gets white, and when a finger goes down the pressed state changes nothing, so it stays white. With the state-based background, the resting row matches the final catch-all entry and is white as before. Once pressed, it matches the pressed entry, which is transparent, and the selector behind it shows. When the finger lifts, the state clears and white returns without another getView call.

The "合计" row goes through the same steps with the other colour. Today it is liebiaobiaoti at rest and liebiaobiaoti when pressed. Afterwards it is still liebiaobiaoti at rest, but transparent while pressed or selected, so for that moment the title colour gives way to the list's background plus its highlight. I think that is right: a highlight that worked on every row except the total would look like a fault.

The order of the entries is important, because StateListDrawable uses the first one that matches. The plain colour has an empty state set, which matches everything, so it has to be registered last. If it came first, the row would be back to today's behaviour with more code behind it. I want a short comment at that point, since the mistake would be easy to make and would look harmless.

Recycling needs some care. A drawable carries the state of the view it is attached to, so one instance must not be shared between rows, or pressing one row could change another. Building a fresh one on each bind would be correct but would allocate objects all the way through a scroll. So I build both backgrounds once, when the row is inflated, and keep them in the ViewHolder next to the views. Binding then only picks one of the two. The if and else both still set a background, so a view that last showed the total goes back to white when it is reused for a department.

For setting the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it exists on every platform level, and the file already resolves colours through the older single-argument getColor, so it fits and does not raise the minimum version. Plain ColorDrawable entries report no padding of their own, so the padding of rank_ly_item stays as the layout defines it. The colours are resolved from mContext, which is also the context used to inflate the row.

Nothing changes for callers. WSJCQuYuDeatilsActivity creates the adapter with itself and statisticsList3, and that constructor call keeps its meaning. Two things still have to be checked on a device. If the text cells in the item layout have opaque backgrounds of their own, they would still hide the highlight in their area. Also, a row that stays marked as selected after the list loses focus would probably show the list's background until the next layout pass, which I accept for the sake of a visible keyboard selection.

A test should bind one department and one total row and look at the background of rank_ly_item in each state: the expected colour with no state set, transparent with pressed, transparent with selected, and the colour again once the state clears. It should then pass the total row's view back in as convertView for a department and expect white at rest. Finally, it should press one of two bound rows and confirm that the other keeps its colour, which pins down that the drawables are not shared.

@@ -1,12 +1,18 @@
 /*
  * Fills one statistics row per StatisticsList with the name, a sum1/sum2 pair, then sum6, wcRate,
  * sum3, sum4 and sum5. Each value is turned into text by string concatenation. The row named "合计"
- * (total) gets the liebiaobiaoti background and all others get white. Views are recycled through a
- * ViewHolder kept in the row's tag.
+ * (total) gets the liebiaobiaoti background and all others get white. Both backgrounds turn
+ * transparent while the row is pressed or selected, so that the highlight the list draws behind its
+ * rows can be seen. Views are recycled through a ViewHolder kept in the row's tag, which also holds
+ * the two backgrounds of that row.
  */
 package com.priledor.view.jl.gongzuozhiyin.xmsk.wsjc;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,13 @@
 import java.util.List;
 
 public class DeptJCTJAdapter extends BaseAdapter {
+
+    // The states in which the list draws its own highlight behind a row. Each entry is a separate
+    // state set, so either state alone is enough.
+    private static final int[][] HIGHLIGHT_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected}
+    };
 
     private Context mContext;
     private List<StatisticsList> rankItems;
@@ -62,6 +75,9 @@
             holder.sum3 = (TextView) convertView.findViewById(R.id.sum3);
             holder.sum4 = (TextView) convertView.findViewById(R.id.sum4);
             holder.sum5 = (TextView) convertView.findViewById(R.id.sum5);
+            // Built once per row view, so that binding during a scroll only picks one of the two.
+            holder.totalBackground = createRowBackground(R.color.liebiaobiaoti);
+            holder.normalBackground = createRowBackground(R.color.white);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,15 +98,34 @@
         // row would otherwise keep its highlight. A null name would throw here, so every row needs
         // one.
         if(rankItem.getName().equals("合计")){
-            holder.rank_ly_item.setBackgroundColor(convertView.getResources().getColor(R.color.liebiaobiaoti));
+            holder.rank_ly_item.setBackgroundDrawable(holder.totalBackground);
         }else {
-            holder.rank_ly_item.setBackgroundColor(convertView.getResources().getColor(R.color.white));
+            holder.rank_ly_item.setBackgroundDrawable(holder.normalBackground);
         }
         return convertView;
     }
 
+    /**
+     * Builds a row background that shows the given color at rest and nothing while the row is
+     * pressed or selected. The drawable carries the state of the view it is set on, so every row
+     * view needs its own instance.
+     */
+    private Drawable createRowBackground(int colorId) {
+        int color = mContext.getResources().getColor(colorId);
+        StateListDrawable background = new StateListDrawable();
+        for (int[] state : HIGHLIGHT_STATES) {
+            background.addState(state, new ColorDrawable(Color.TRANSPARENT));
+        }
+        // The first matching entry wins and an empty state set matches always, so the plain color
+        // has to come last.
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
     class ViewHolder {
         private LinearLayout rank_ly_item;
+        private Drawable totalBackground;
+        private Drawable normalBackground;
         private TextView name;
         private TextView sum1_2;
         private TextView sum6;
